The close-confirmation panel works out its landscape content width only once, when it is inflated. If the panel is first inflated in portrait and the device then turns to landscape, it keeps the width from the old configuration's dimension resources. The width should follow the current configuration after a rotation, and the panel should show it even if it was laid out just before the value changed.

Today the constructor reads two dimension resources through ResourceUtil.getDimensionPixelSize, adds them and stores the sum in the final field fullWidth. That happens exactly once, when the panel is inflated from its stub. LockLogoViewComponent takes closeView.fullWidth as the panel width for every orientation except portrait, where it uses MATCH_PARENT. Dimension resources are commonly overridden per orientation, so the value read at inflation belongs to whichever configuration was active then. Suppose the portrait resources resolve to 300 and 24 and the landscape ones to 400 and 32. A panel inflated in portrait keeps fullWidth at 324 for the rest of its life, so after a rotation to landscape the caller sizes it to 324 instead of 432. A panel inflated in landscape keeps the correct landscape width across rotations.

The direct fix is to work out the value again when the configuration changes. I move the sum into one private helper that both the constructor and a new onConfigurationChanged override call. The two resource ids stay in one place and the comment about the sum moves with them. The field has to lose its final modifier, but it stays public and keeps the name fullWidth. The caller's plain field read still compiles and still gets an int. I considered turning it into a getter, but that would break the existing field access for no gain.

Refreshing the field alone is not enough. Configuration changes are probably dispatched from parent to child, so the owner's width update may already have run with the stale value before this panel hears about the change. That still has to be checked. So that the order does not matter, the override also corrects its own layout params when the new orientation is not portrait and the current width differs from the fresh fullWidth. It then calls setLayoutParams so that a layout pass follows. In portrait it leaves the params alone, because MATCH_PARENT is the owner's decision there. If the owner runs after the panel, it simply writes the same number again. When getLayoutParams returns null, which can happen before the panel is attached, nothing is written and the refreshed field is used later. To make this work I need imports for Configuration and ViewGroup.

With the example values, after rotating from portrait to landscape, fullWidth becomes 432 and a params width of MATCH_PARENT or 324 becomes 432. After rotating back to portrait, fullWidth becomes 324 and the params are left for the owner to set to MATCH_PARENT. Nothing about the buttons, the callback order or the background click listener changes.

A test should inflate the panel under a portrait configuration, then dispatch a landscape configuration with different dimension overrides. It should check that fullWidth and the layout params width both equal the landscape sum. It should also check that a portrait dispatch leaves an existing MATCH_PARENT width untouched.

@@ -12,24 +12,24 @@
 import app.util4.ResourceUtil;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.talvelor.applock.R;
 
 public class LockCloseLogoViewComponent extends FrameLayout {
 
-    public final int fullWidth;
+    // Read again on every configuration change, because the dimension resources may differ
+    // per orientation.
+    public int fullWidth;
     public final DebounceClickListener clickListener;
 
     public LockCloseLogoViewComponent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        int dialogWidth = ResourceUtil.getDimensionPixelSize(2131100323);
-        int dialogPadding = ResourceUtil.getDimensionPixelSize(2131100351);
-        // This sum of two dimension resources is the content width that LockLogoViewComponent
-        // applies whenever the orientation is not portrait.
-        this.fullWidth = dialogWidth + dialogPadding;
+        this.fullWidth = computeFullWidth();
         clickListener = new DebounceClickListener() {
             @Override
             public void mFilterClick(View view) {
@@ -65,6 +65,28 @@
         setOnClickListener(new NoopClickListener());
     }
 
+    private static int computeFullWidth() {
+        int dialogWidth = ResourceUtil.getDimensionPixelSize(2131100323);
+        int dialogPadding = ResourceUtil.getDimensionPixelSize(2131100351);
+        // This sum of two dimension resources is the content width that LockLogoViewComponent
+        // applies whenever the orientation is not portrait.
+        return dialogWidth + dialogPadding;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.fullWidth = computeFullWidth();
+        // The owner may already have applied the stale width, so a non-portrait width is
+        // corrected here as well.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT && params != null
+                && params.width != fullWidth) {
+            params.width = fullWidth;
+            setLayoutParams(params);
+        }
+    }
+
     public LockLogoViewComponent.CloseCallback callback;
 
     public void setCallback(LockLogoViewComponent.CloseCallback callback) {
